String attributes ignore the `flags` of their `@Pattern` annotations. Whether a flag sits on a single `@Pattern` or on an entry inside `@Pattern.List`, the regex is always matched without it. A rule declared with `CASE_INSENSITIVE`, `DOTALL` or `MULTILINE` therefore rejects values that the annotation itself would accept. The same field can then behave differently here than under Bean Validation.

Please honour the declared flags when checking both the single pattern and each pattern list entry. Values without flags must match exactly as they do today. Patterns supplied through `setPatternList` should keep working as they do now.

Today `enrichWithBeanProperty` reads four annotations from the bean property. It takes only the message from `@Pattern`. From each `@Pattern.List` entry it takes the regexp and the message and wraps them in a `PatternItem`. The `flags()` element of `javax.validation.constraints.Pattern` is never read. When `validatePattern` runs, it calls `value.matches(pattern)`. That compiles the regex with no flags and requires the whole value to match.

So a property annotated `@Pattern(regexp = "[a-z]+", flags = Pattern.Flag.CASE_INSENSITIVE)` rejects "ABC" here, and the caller gets a pattern error for the attribute. The annotation's own semantics say "ABC" is valid. Pattern list entries have the same problem, one entry at a time. The cause is simple: the flag information is dropped when the annotation is read, and the matching call has no way to receive it.

I want the flags carried from the annotation to the match. For the single pattern, that means a protected `patternFlags` field beside `patternMessage`. It holds the combined `java.util.regex` bit mask. The mask comes from OR-ing `Flag.getValue()` over the declared flags, and those values are defined to be the `java.util.regex.Pattern` constants. `enrichWithBeanProperty` overwrites the field on every call, exactly as it does the message fields. It becomes zero when the annotation is missing, so a second enrichment without `@Pattern` cannot leave stale flags behind. A public getter next to `getPatternMessage` exposes it, matching how the other annotation-derived state is exposed.

The pattern list is harder, because `PatternItem` holds only a pattern and a message. That class lives elsewhere, and widening its constructor would ripple into other code. One example is the place that builds dynamic pattern lists for `DynamicStringSchema`, which passes its own items to `setPatternList`.

I considered keeping a parallel list of flags aligned by index with `patternList`. That is fragile. The list is protected, it is returned mutable from `getPatternList`, and it can be replaced wholesale through `setPatternList`, so indexes can drift silently.

I also considered turning the flags into inline modifiers such as `(?i)` prefixed to the stored regexp. That would leak into the default error text "must match the regular expression pattern ..." and into anything reading `getPattern()` on the items. `CANON_EQ` also has no inline form.

Instead, I record the flags in an `IdentityHashMap<PatternItem, Integer>`. It is keyed by the exact item instance that `enrichWithBeanProperty` creates and appends. Identity keys are the right choice here. Two entries with the same regexp but different flags stay distinct, and an item that reaches the list any other way simply has no entry and is matched with flags zero. I add a public lookup that returns zero for unknown items, so subclasses can read the same information the base class uses.

The consequence for `setPatternList` is that nothing about it needs to change. `DynamicStringSchema` calls `super.enrichWithBeanProperty` and then, probably in some cases, replaces the list with values extracted by key. Those replacement items carry no flags, so they are matched exactly as today. Items built from annotations that are no longer in the list keep harmless map entries that are never consulted. If the same list object is fetched and set back, identity still finds its flags. I would rather not clear the map in the setter, since clearing would break exactly that case.

Matching moves from `String.matches` to compiling with `java.util.regex.Pattern.compile(pattern, flags)` and calling `matcher(value).matches()`. With flags zero this is the same operation `String.matches` performs. Unflagged patterns keep their whole-value semantics and throw the same `PatternSyntaxException` for a bad regex. The regex class has to be written fully qualified, because the file already imports the constraint annotation under the simple name `Pattern`. The null-pattern guard stays in front of it. `validatePattern` gains an `int flags` parameter, which is safe because it is private. `validateAgainstPattern` passes `patternFlags`. `validateAgainstPatternList` passes the recorded flags of each item. Messages and the order of checks are untouched, and so is the enum short-circuit in `validate`.

One assumption needs stating. `validateAgainstPattern` matches `getPattern()`, which comes from the Jackson `StringSchema` state, while `patternFlags` comes from the annotation. Probably those describe the same `@Pattern`. If some factory sets a schema pattern without any annotation, the flags are zero and nothing changes. Only a pattern set independently of a flagged annotation on the same property would pick up those flags, which seems the intended pairing anyway.

Concretely, take `@Pattern(regexp = "[a-z]+", flags = Pattern.Flag.CASE_INSENSITIVE)` with no `sizeMessage` and no enums. Validating "ABC" today adds "must match the regular expression pattern [a-z]+", or the annotation's message if it is non-blank. With the flags honoured, `Pattern.compile("[a-z]+", 2).matcher("ABC").matches()` is true and no error is added. For a `@Pattern.List` holding `"\\d+"` without flags and `"[a-f]+"` with `CASE_INSENSITIVE`, the value "12" fails only the second entry both before and after the change. The value "AB" fails both entries today but only the first afterwards.

Some edge cases need care. Multiple flags combine by OR, so `DOTALL` plus `MULTILINE` yields 32 | 8 = 40. An empty `flags()` array yields zero, the annotation default. `Pattern.Flag.getValue()` only produces defined bits, so `compile` will not reject the mask.

The comments need to follow the behaviour. The header comment and the class Javadoc should say that flags are honoured. The remark in `enrichWithBeanProperty` about what is overwritten and what only appends needs updating. The comment in `validatePattern` should still give the "\d+" example and add a flagged one.

Tests should cover several cases. A flagged single pattern should accept a value that differs only in case. An unflagged pattern should still reject it. A pattern list should mix flagged and unflagged entries and report only the failures of the unflagged ones. A second `enrichWithBeanProperty` call on a property without `@Pattern` should reset `patternFlags` to zero. A list installed through `setPatternList` should be matched without flags even after the schema was enriched from a property with flagged entries.

@@ -1,7 +1,7 @@
 /*
  * Extends Jackson's StringSchema so a string attribute can be checked against its bean's
  * validation annotations. enrichWithBeanProperty reads NotNull, Size, Pattern and Pattern.List
- * from the property and stores their messages and extra regexes. validate then uses that state to
+ * from the property and stores their messages, extra regexes and regex flags. validate then uses that state to
  * add errors to the caller's ValidationErrors. Call enrichWithBeanProperty first, or every check
  * falls back to its built-in message and the pattern list stays empty.
  */
@@ -13,7 +13,9 @@
 import com.fasterxml.jackson.module.jsonSchema.types.StringSchema;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import javax.validation.constraints.NotNull;
@@ -30,6 +32,9 @@
  * <p>
  * Any attribute that has one or more named entries in possibleValues is not subject to validation
  * beyond enum comparison.
+ * <p>
+ * Flags declared on Pattern and on Pattern.List entries are honoured when matching, so a
+ * CASE_INSENSITIVE pattern accepts values that differ from it only in case.
  */
 @SuppressWarnings("PMD.BeanMembersShouldSerialize")
 public class BaseStringSchema extends StringSchema implements CustomizableSchema<String> {
@@ -47,10 +52,21 @@
     protected String sizeMessage;
     protected String patternMessage;
     /**
+     * Bit mask of the java.util.regex flags declared on the Pattern annotation. Zero when the
+     * annotation is missing or declares no flags, which keeps plain whole-value matching.
+     */
+    protected int patternFlags;
+    /**
      * Each entry is checked on its own and reports its own message, so one value can fail several
      * entries.
      */
     protected List<PatternItem> patternList = new ArrayList<>();
+    /**
+     * Flags declared on Pattern.List entries, keyed by the exact PatternItem instance that
+     * enrichWithBeanProperty created. Items that reach patternList any other way, for example
+     * through setPatternList, have no entry and are matched without flags.
+     */
+    private final Map<PatternItem, Integer> patternListFlags = new IdentityHashMap<>();
 
     public String getNotNullMessage() {
         return notNullMessage;
@@ -66,6 +82,19 @@
 
     public List<PatternItem> getPatternList() {
         return patternList;
+    }
+
+    public int getPatternFlags() {
+        return patternFlags;
+    }
+
+    /**
+     * Returns the flag bit mask recorded for the given pattern list entry, or zero when the entry
+     * was not created from a Pattern.List annotation.
+     */
+    public int getPatternListFlags(PatternItem patternItem) {
+        Integer flags = patternListFlags.get(patternItem);
+        return flags == null ? 0 : flags;
     }
 
     public void setPatternList(List<PatternItem> patternList) {
@@ -75,8 +104,9 @@
     @Override
     public void enrichWithBeanProperty(BeanProperty beanProperty) {
         super.enrichWithBeanProperty(beanProperty);
-        // Each message field is overwritten on every call and becomes null when its annotation is
-        // missing. The loop below only appends to patternList.
+        // Each message field and patternFlags is overwritten on every call and becomes null or
+        // zero when its annotation is missing. The loop below only appends to patternList and
+        // records the flags of each entry it appends.
         NotNull notNull = beanProperty.getAnnotation(NotNull.class);
         notNullMessage = notNull == null ? null : notNull.message();
 
@@ -85,6 +115,7 @@
 
         Pattern pattern = beanProperty.getAnnotation(Pattern.class);
         patternMessage = pattern == null ? null : pattern.message();
+        patternFlags = pattern == null ? 0 : combineFlags(pattern.flags());
 
         Pattern.List patternListAnnotation = beanProperty.getAnnotation(Pattern.List.class);
         // An empty array when Pattern.List is absent makes the loop below a no-op.
@@ -93,7 +124,9 @@
             : patternListAnnotation.value();
 
         for (Pattern patternListPattern : patternListPatterns) {
-            patternList.add(new PatternItem(patternListPattern.regexp(), patternListPattern.message()));
+            PatternItem patternItem = new PatternItem(patternListPattern.regexp(), patternListPattern.message());
+            patternList.add(patternItem);
+            patternListFlags.put(patternItem, combineFlags(patternListPattern.flags()));
         }
     }
 
@@ -145,21 +178,32 @@
     }
 
     private void validateAgainstPattern(String name, String value, ValidationErrors errors) {
-        validatePattern(name, value, errors, getPattern(), patternMessage);
+        validatePattern(name, value, errors, getPattern(), patternFlags, patternMessage);
     }
 
     private void validateAgainstPatternList(String name, String value, ValidationErrors errors) {
         for (PatternItem pattern : patternList) {
-            validatePattern(name, value, errors, pattern.getPattern(), pattern.getMessage());
-        }
-    }
-
-    private void validatePattern(String name, String value, ValidationErrors errors, String pattern, String message) {
-        // String.matches needs the whole value to match. The pattern "\d+" accepts "12" but
-        // rejects "12a". A null pattern skips the check.
-        if (pattern != null && !value.matches(pattern)) {
+            validatePattern(name, value, errors, pattern.getPattern(), getPatternListFlags(pattern), pattern.getMessage());
+        }
+    }
+
+    private void validatePattern(String name, String value, ValidationErrors errors, String pattern, int flags, String message) {
+        // The whole value must match, as with String.matches. The pattern "\d+" accepts "12" but
+        // rejects "12a". Flags change how the regex matches: with CASE_INSENSITIVE, "[a-z]+"
+        // accepts "ABC". Zero flags give plain matching. A null pattern skips the check.
+        if (pattern != null && !java.util.regex.Pattern.compile(pattern, flags).matcher(value).matches()) {
             errors.addAttributeError(name, StringUtils.defaultIfBlank(message, "must match the regular expression pattern " + pattern));
         }
+    }
+
+    private static int combineFlags(Pattern.Flag[] flags) {
+        // Flag values are the java.util.regex.Pattern constants, so OR-ing them gives the mask
+        // that Pattern.compile expects. An empty array gives zero.
+        int combined = 0;
+        for (Pattern.Flag flag : flags) {
+            combined |= flag.getValue();
+        }
+        return combined;
     }
 
     private boolean possibleValuesAreDefined() {
